The channel tests cannot tell a null reply from no reply at all, because both come back from the call helper as null. The check that the Stripe channel goes silent after destroy would therefore still pass if something kept answering with null. A null result should mean that a null reply really arrived, and silence after destroy should be checked as silence.

The call helper starts with reply set to null and lets the callback overwrite it. That starting value is also a legal reply, since the callback handles a null argument through it?.let. Its own doc comment admits that a null reply and a reply that has not come yet look the same. The helper also keeps only the last value, so if a handler answered twice, the first answer would disappear without notice.

This matters most at the end of the Stripe test. The comment there says that no reply arrives after destroy, but assertNull(call(...)) proves less than that. Take stripeCall sent after controller.pause().stop().destroy(). If nothing runs the callback, call returns null and the assertion passes. If a leftover handler runs the callback with null, call again returns null and the assertion passes again. Under the new lines the first case gives an empty list and the second gives a list holding one null, so only real silence satisfies the check.

I want to record each reply as it comes, in a list, and build call on top of that. The list helper serves the one place that expects silence. The call helper keeps its signature and its String? result, but it first asserts that exactly one reply was given. A null from call then always means that a null reply arrived, so any other assertion that expects a null reply becomes stricter without being touched. A boolean flag beside the reply variable would separate null from silence, but it would still miss a second answer. Returning a marker string for silence would mix test bookkeeping with reply text.

The assertNotNull check before destroy keeps its meaning: a single non-null reply still passes. If the channel were silent there, the failure would now come from call, with a message naming the channel and the message sent, instead of from a bare assertNotNull. A null reply at that point still reaches assertNotNull and fails there. Replies given after send returns are still not waited for, and I keep that limit in the doc comment. For call, such a late reply now counts as a missing one and fails the test, which is better than passing it off as null. For the silence check, a late reply would still go unnoticed.

The stricter final assertion relies on the messenger leaving the callback alone when a channel has no handler, as the existing comment says. A messenger that answers an unhandled channel with null would make the check fail, so this has to be confirmed by running the test. The results to pin down are an empty list after destroy, and exactly one reply wherever call is used. The String? element type has to stay in the list, because dropping nulls while collecting would bring the same ambiguity back.

@@ -33,13 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerAppTest {
     /**
-     * Returns whatever the reply callback set before send returned, so a reply given later, or a
-     * null reply, both come back as null.
+     * Returns every reply given before send returned, in order. A null element is a null reply, and
+     * an empty list means that nothing answered. A reply given later is not waited for.
+     */
+    private fun replies(messenger: BinaryMessenger, channel: String, message: String): List<String?> {
+        val given = mutableListOf<String?>()
+        messenger.send(channel, message.toByteArray()) { given.add(it?.let { bytes -> String(bytes) }) }
+        return given.toList()
+    }
+
+    /**
+     * Returns the only reply to the message, so null here is a null reply that really arrived. Fails
+     * the test if no reply, or more than one, was given before send returned.
      */
     private fun call(messenger: BinaryMessenger, channel: String, message: String): String? {
-        var reply: String? = null
-        messenger.send(channel, message.toByteArray()) { reply = it?.let { bytes -> String(bytes) } }
-        return reply
+        val given = replies(messenger, channel, message)
+        assertEquals("Number of replies on $channel to $message", 1, given.size)
+        return given.single()
     }
 
     /**
@@ -101,7 +111,7 @@
         assertTrue(messenger === controller.get().flutterEngine!!.l().k())
         assertNotNull(call(messenger, StripeMethodHandler.CHANNEL_NAME, stripeCall))
         controller.pause().stop().destroy()
-        // After destroy no reply arrives on the channel, so call returns null.
-        assertNull(call(messenger, StripeMethodHandler.CHANNEL_NAME, stripeCall))
+        // After destroy no reply arrives on the channel, not even a null one.
+        assertEquals(emptyList<String?>(), replies(messenger, StripeMethodHandler.CHANNEL_NAME, stripeCall))
     }
 }
